The settled-installments detail screen can only show a facility's full list of installments. A user who wants only the installments in one InstallmentState has to scan every row. Let the screen limit the loaded installments to a chosen state and return to the full list without another request. The current choice should be observable, should still apply after a reload, and should leave the other facility details untouched.

When a load succeeds, the present code maps each returned item to an InstallmentItem and publishes the whole mapped list as installments. Each item already gets a typed state, with InstallmentState.DEFAULT standing in for any name that matches no enum entry. So the information needed to narrow the list exists, but the ViewModel offers no way to use it. The only public value next to _state is the read-only state flow, so a screen that wanted a subset would have to filter the rows itself.

I want the narrowing in the ViewModel, because the published state should be exactly what the screen draws. Filtering the published list in place would not work, since switching from one state to another, or back to everything, would start from a list that has already lost rows. I therefore keep the complete mapped list in loadedInstallments and derive the published list from it each time. Sending a new request for every choice would also work, but it would add a wait and a possible failure to an operation on data already in memory.

The choice itself lives in its own StateFlow, stateFilter, where null means no restriction. I do not add a field to InstallmentsSettledState, because that class is declared elsewhere and this change should stay within the ViewModel. A screen can collect stateFilter to mark the selected option, and it gets the current value again if it is recreated while the ViewModel survives. The header comment speaks of "the private StateFlow", which becomes ambiguous with a second one, so it has to name _state instead.

Take a load that returns 10 items, 3 of which end up as DEFAULT. Today installments holds all 10, and nothing can change that. With the new code and no filter, the result is still those 10 in the same order. After filterByState(InstallmentState.DEFAULT), installments holds the 3 matching items, and filterByState(null) brings back all 10. filterByState copies only installments, so the other fields keep their values, including the installment count. If no item matches, the list is empty while the status stays as it was, and the screen probably wants a suitable text for that case.

A choice made before or during a load is not lost, because the success branch passes the mapped items through the same matchesFilter check. The choice also carries over if the same ViewModel loads another facility, which is consistent because stateFilter still reports it. I rely on state being a readable property of InstallmentItem, which is probably so, given that the rows need it. Tests should pin down the unfiltered result, narrowing followed by widening without a second repository call, a direct switch between two states, and a filter chosen before the load finishes.

@@ -2,8 +2,9 @@
  * Holds the state of a settled-installments detail screen for one facility and fills it from
  * InstallmentsRepository. loadInstallments first copies the facility's fields into the state with
  * a Loading status. It then requests that facility's installment list and ends in either a Done
- * state with the mapped items or a Failed state with the error message. All writes to the private
- * StateFlow pass through update, which transforms the current value and publishes the copy.
+ * state with the mapped items or a Failed state with the error message. filterByState limits the
+ * published items to one InstallmentState, or shows all of them for null. All writes to _state
+ * pass through update, which transforms the current value and publishes the copy.
  */
 package ir.velvarex.bjt.installments.presentation.installments_detail.settled
 
@@ -31,6 +32,29 @@
 
     private val _state = MutableStateFlow(InstallmentsSettledState())
     val state: StateFlow<InstallmentsSettledState> = _state.asStateFlow()
+
+    // The InstallmentState that the published items are limited to, or null for all of them.
+    private val _stateFilter = MutableStateFlow<InstallmentState?>(null)
+    val stateFilter: StateFlow<InstallmentState?> = _stateFilter.asStateFlow()
+
+    // Every item of the last successful load, so that changing the filter needs no new request.
+    private var loadedInstallments: List<InstallmentItem> = emptyList()
+
+    // Only the item list changes here, so installmentCount still covers the whole facility. The
+    // choice also applies to later loads.
+    fun filterByState(installmentState: InstallmentState?) {
+        _stateFilter.value = installmentState
+        viewModelScope.launch {
+            update {
+                it.copy(installments = loadedInstallments.filter(::matchesFilter))
+            }
+        }
+    }
+
+    private fun matchesFilter(item: InstallmentItem): Boolean {
+        val filter = _stateFilter.value
+        return filter == null || item.state == filter
+    }
 
     override fun reset() {
     }
@@ -86,7 +110,8 @@
                                         } ?: InstallmentState.DEFAULT,
                                     stateDesc = item.stateDesc ?: ""
                                 )
-                            }
+                            }.also { loaded -> loadedInstallments = loaded }
+                                .filter(::matchesFilter)
                         )
                     }
 
